The zoom view computes its geometry from its width and height at the moment it is called, and never again. If fitBitmap runs before the view has been laid out, both sizes are zero and the cover matrix comes out full of NaN. If the view is later resized, for example by rotation or a parent relayout, the image stays scaled and centred for the old size, and zoomOut returns to stale values. The view should apply the cover state once it has a real size. After any resize it should keep showing the cover or the whole-bitmap fit correctly for the new size.

The cover state is built in fitBitmap from getWidth() and getHeight() minus topOffset. That matrix goes to setMatrix, and its scale and translation are copied into scale, translateX and translateY, which zoomOut later animates back to. The whole-bitmap fit, used by resetMatrix and as the zoomIn target, also reads the current size through computeFitScale. Nothing in the class reacts when that size changes, so every one of these numbers is frozen at the size the view had when the call happened.

The worst case is a call before the first layout. DetailLayer creates the view with new ZoomImageView(getContext()) and calls fitBitmap(height) on it, so it is quite possible that it has no size yet. Take a 200x100 bitmap and fitBitmap(0) with width and height both 0. The comparison 0.5 < 0/0 compares against NaN and is false, so scale becomes 0/200 = 0. The x translation is (0 - 0)/2/0, which is NaN, and the same goes for y. The resulting matrix carries NaN in its translation, and scale, translateX and translateY are poisoned with 0 and NaN. Nothing recomputes them when the view is measured, so the image never appears until someone calls fitBitmap again.

The second case is an ordinary resize. Suppose the view is 400x600 with topOffset 0 and the same 200x100 bitmap. The bitmap ratio 0.5 is below 1.5, so the cover scale is 600/100 = 6, translateX is (400 - 1200)/2 = -400 and translateY is 0. Now the view becomes 600x400. The correct cover is 0.5 < 0.667, so the scale is 400/100 = 4 and the x offset is (600 - 800)/2 = -100. The present code keeps scale 6 and x -400, so the bitmap spans -400 to 800 in a 600-pixel view and its centre sits at 200 instead of 300. If the view was zoomed in, the fit it shows is also stale. The new fit would be 600/200 = 3 with a y offset of (400 - 300)/2 = 50. A later zoomOut would also land on the old cover values.

The natural hook is onSizeChanged. It runs when the view first gets a size and on every later change, which covers both cases at once. The alternative the code seems to invite is to recompute inside onDraw, since that is where the matrix is used. But onDraw runs every frame during a ZoomAnimation, and the animation itself pushes matrices in through setMatrix. Recomputing there would fight the animation and waste work, so onSizeChanged it is.

To reapply the right thing after a resize, the view has to know what it is showing. It shows one of two states: the cover state from fitBitmap, or the whole-bitmap fit from resetMatrix or a finished zoomIn. zoomed already marks the finished zoom-in. Nothing marks resetMatrix, so I add a flag that resetMatrix sets and that fitBitmap and zoomOut clear. zoomOut and fitBitmap are the only paths back to the cover state from a fit. I also add a flag recording that fitBitmap ran without a size and still has to be applied. On a size change, the view does one of two things. If it is zoomed or showing the reset fit, it refreshes the remembered cover values, so that a later zoomOut targets the new size, and redraws the fit. Otherwise it reruns fitBitmap with the kept topOffset, but only when a fit is pending or a matrix already exists. A view that was never given a state keeps its plain white background.

fitBitmap has to change shape for this to work. The cover computation moves into a private helper that builds the matrix and stores scale, translateX and translateY from it. fitBitmap keeps topOffset, clears the reset flag, and then either marks the fit as pending when the view has no width or height, or applies the helper's matrix with topOffset as the bottom clip, as before. Setting the remembered values before setMatrix rather than after makes no difference, because setMatrix does not read them. The size check is a small helper requiring both dimensions to be positive. Zero for both is exactly what produces the NaN, and a view with a zero dimension has nothing to draw anyway.

resetMatrix splits the same way. Its drawing part becomes a private method that builds the scale-then-translate fit matrix, sets it with no bottom clip and invalidates, exactly as today. resetMatrix then sets the reset flag, clears any pending cover fit, and calls that method. I deliberately do not make resetMatrix wait for a size. Before layout, computeFitScale gives a zero scale with zero offsets rather than NaN, because the NaN comparison falls through to width/width with a numerator of 0 and both offsets are 0/2. The existing test calls resetMatrix and checks the draw matrix straight away, so it must keep getting a matrix immediately.

During an animation, onSizeChanged does nothing. ZoomAnimation carries its own start and end values and keeps writing matrices through setMatrix until it finishes, so anything set here would be overwritten on the next frame. The listeners probably reset animating when the run ends. That still has to be checked, but even if they do not, the behaviour is no worse than today, where resizes are never handled at all.

zoomIn needs no change. It still animates from the remembered cover values to computeFitScale, and once the view has been laid out those values are correct. If resetMatrix was used earlier and zoomIn then runs, both the reset flag and zoomed say fit, which is consistent. zoomOut clears the reset flag at the point where it commits to going back to cover. Its return value and its guard on zoomed stay as they are. A zoomOut that returns false leaves the flag alone, so a view showing the reset fit keeps it across resizes.

The remaining edge cases are these. A bitmap that is still null when the view is sized makes onSizeChanged return early, so the computations, which dereference bitmap, are never reached. If topOffset is greater than or equal to the height, viewHeight is zero or negative, but the width is positive, so the cover formula stays finite, as it does today. If fitBitmap is called again after layout, it behaves as before, except that it also clears the reset flag, which is what a caller asking for the cover state expects. DetailLayer's second fitBitmap call with a different offset therefore keeps working unchanged.

The class comment says fitBitmap sets the cover matrix and remembers its values. That stays true once the view has a size, but it no longer describes the call before layout or the behaviour on resize. I extend that sentence to say so. I also extend the comments on fitBitmap and resetMatrix to say that the state is deferred, or kept, across size changes.

A test should pin down a few behaviours. Calling fitBitmap on an unlaid view should leave no NaN anywhere in the draw matrix. After laying the view out at 400x600, the matrix should hold scale 6 and x offset -400. Relaying it out at 600x400 should give scale 4 and x offset -100. After resetMatrix, a resize to 600x400 should give the fit scale 3 with a y offset of 50, and the cover values for a later zoomOut should be 4 and -100. The existing check that resetMatrix yields a centred fit must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws one bitmap through a matrix, clipping bottomOffset pixels off the bottom. The caller sets
  * bitmap, thumbnailView and animatedView, then calls fitBitmap, which sets a cover-scaled matrix
- * above topOffset and remembers that scale and those offsets. zoomIn animates through
+ * above topOffset and remembers that scale and those offsets. If the view has no size yet,
+ * fitBitmap only keeps topOffset and onSizeChanged applies it; later size changes reapply the
+ * cover state or the whole-bitmap fit, whichever is shown. zoomIn animates through
  * ZoomAnimation on animatedView to a whole-bitmap fit, and ZoomShowListener with ZoomShowEndTask
  * sets zoomed. zoomOut uses ZoomHideListener to animate back to the remembered state.
  */
@@ -37,6 +39,10 @@
 	boolean animating;
 	ImageView thumbnailView;
 	View animatedView;
+	// True while the whole-bitmap fit from resetMatrix is what should be drawn.
+	boolean fitShown = false;
+	// True when fitBitmap ran before the view had a size and still has to be applied.
+	boolean fitPending = false;
 
 	public ZoomImageView(Context context) {
 		super(context);
@@ -44,6 +50,30 @@
 		// Animation length in ms is 300 on API 11 and up; below that it is 350 when screenHeight
 		// exceeds 960, otherwise 250.
 		this.animDuration = Build.VERSION.SDK_INT >= 11 ? 300 : AppConstants.screenHeight > 960 ? 350 : 250;
+	}
+
+	// Reapplies the current state for a new size: the whole-bitmap fit while zoomed or after
+	// resetMatrix, otherwise the cover state, which is also where a fitBitmap call made before
+	// the first layout takes effect. A running animation keeps its own targets.
+	@Override
+	protected final void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		if ((this.bitmap == null) || this.animating || !hasSize()) {
+			return;
+		}
+		if (this.zoomed || this.fitShown) {
+			// The cover state is refreshed too, so that zoomOut lands on the new size.
+			computeCoverMatrix();
+			applyFitMatrix();
+		} else if (this.fitPending || (this.matrix != null)) {
+			fitBitmap(this.topOffset);
+		}
+	}
+
+	private boolean hasSize()
+	{
+		return (getWidth() > 0) && (getHeight() > 0);
 	}
 
 	@Override
@@ -70,13 +100,28 @@
 		return this.matrix;
 	}
 
-	// Scales the bitmap to cover the area above topOffset, centred.
+	// Scales the bitmap to cover the area above topOffset, centred. Before the view has a size
+	// only topOffset is kept, and the cover state is applied once onSizeChanged runs.
 	public final void fitBitmap(int topOffset)
 	{
 		this.topOffset = topOffset;
-
+		this.fitShown = false;
+		if (!hasSize()) {
+			this.fitPending = true;
+			return;
+		}
+		this.fitPending = false;
+
+		setMatrix(computeCoverMatrix(), topOffset);
+		invalidate();
+	}
+
+	// Builds the cover matrix for the current size and topOffset and remembers its scale and
+	// offsets as the state zoomOut returns to.
+	private Matrix computeCoverMatrix()
+	{
 		int viewWidth = getWidth();
-		int viewHeight = getHeight() - topOffset;
+		int viewHeight = getHeight() - this.topOffset;
 
 		Rect bounds = new Rect();
 		bounds.set(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
@@ -92,11 +137,10 @@
 		float[] values = new float[9];
 		matrix.getValues(values);
 
-		setMatrix(matrix, topOffset);
 		this.scale = values[0];
 		this.translateX = values[2];
 		this.translateY = values[5];
-		invalidate();
+		return matrix;
 	}
 
 	/**
@@ -123,6 +167,7 @@
 		boolean zoomed = false;
 		if (this.zoomed) {
 			this.zoomed = false;
+			this.fitShown = false;
 			this.animating = true;
 			float[] fitValues = computeFitScale();
 			ZoomAnimation animation = new ZoomAnimation(this, this, 0, this.topOffset, this.scale, fitValues[1], this.translateX, fitValues[2], this.translateY);
@@ -150,9 +195,17 @@
 
 	/**
 	 * Shows the whole bitmap fitted and centred in the full view with no bottom clip, without
-	 * animating.
+	 * animating, and keeps showing it fitted when the view is resized.
 	 */
 	public final void resetMatrix()
+	{
+		this.fitShown = true;
+		this.fitPending = false;
+		applyFitMatrix();
+	}
+
+	// Draws the whole-bitmap fit for the current size with no bottom clip.
+	private void applyFitMatrix()
 	{
 		float[] scales = computeFitScale();
 		Matrix fitMatrix = new Matrix();
